The manage-sources dialog loses track of its creation wizard in two ways. If the activity goes to the background while the wizard is open and then comes back, the hidden dialog reappears on top of the wizard, and the user can close it with Done while the wizard is still on screen. Tapping the "add source" footer twice quickly, or triggering an edit while a wizard is already open, stacks a second wizard over the first, and the first one can then never be removed. Only one wizard should ever be open, and the dialog should stay hidden until that wizard reports a created source.

Right now `launchWizard` builds a `CreateIRSourceWizard`, stores it in the `mWizard` field, and adds it over `android.R.id.content`. It then hides the dialog with `getDialog().hide()`. The listener it installs removes `mWizard`, calls `refresh()` and shows the dialog again. "Is a wizard open" is not tracked anywhere. `mWizard` is never cleared, and nothing checks it before a new wizard is created.

That leads to the first problem. `AppCompatDialogFragment` inherits `onStart` from the support `DialogFragment`, and that method shows the fragment's dialog every time the fragment starts. Hiding is not a state the framework remembers. The home button followed by a return to the app runs onStop and then onStart, and the dialog the wizard flow deliberately hid pops up again over the wizard. From there the user can tap Done, which dismisses this fragment while the wizard it launched stays on screen. When that wizard later reports a created source, the listener goes through `getActivity()` and `getDialog()` of a fragment that is no longer attached, so it most likely fails with a null pointer.

The second problem is double launching. The footer's click listener calls `launchWizard(0, new IRSource())` unconditionally. The fragment transaction is committed asynchronously and the dialog is hidden only afterwards, so two quick taps both get through. Take two taps on the footer: the present code adds two wizards, and `mWizard` ends up pointing at the second. Both listeners read the field, not the wizard they belong to. Whichever reports first removes the second wizard and shows the dialog, while the first wizard stays over the activity content with nothing left that refers to it. If that first wizard later reports, it removes the already-removed second wizard again and shows the dialog a second time. The first wizard is never removed.

So I want `mWizard` to mean exactly "the wizard that is currently open, or null", and I want both lifecycle points to respect it. In `launchWizard`, a non-null `mWizard` means a wizard is already open, and the request returns early. That covers the footer as well as the two alert buttons in `showEditIRSourcePopup`, because all three go through `launchWizard`. Putting the guard there is better than disabling the footer view or the list. The alert path would stay open otherwise, and I would have to remember to re-enable the views on every way out of the wizard.

Inside the listener, I capture the wizard in a final local and compare it with `mWizard` before acting. If they differ, the report comes from a wizard that is no longer the open one, and it is ignored. If they match, I clear `mWizard` first and then remove that same local wizard, so removal always targets the wizard that reported. `refresh()` and `getDialog().show()` stay as they are. With the two-tap example and the new code, the second tap is ignored, exactly one wizard is added, and its report removes it and brings the dialog back.

For the lifecycle I add an `onStart` override. It calls `super.onStart()`, which shows the dialog as before, and then hides it again while `mWizard` is non-null. I do the hide after the superclass call rather than trying to stop the superclass from showing, because the support library's `onStart` gives no hook for that. Hiding straight after showing in the same frame produces no visible flash. When no wizard is open, the method behaves exactly as it does today, so the first appearance of the dialog is unchanged. I check `getDialog()` for null before hiding, since `onStart` can in principle run on a fragment whose dialog was never built. In that case there is nothing to hide anyway.

A walk through the background case with the new code: the user opens the wizard at step 1 from "Edit Start Sequence", so `mWizard` is set and the dialog is hidden. On home and return, onStop hides the already hidden dialog, onStart shows it and then hides it again because `mWizard` is set. The wizard stays on top and Done cannot be reached. When the wizard reports, `mWizard` is cleared, the wizard is removed, the list is refreshed and the dialog shows. The next onStart then leaves it visible.

I also considered tracking the wizard with a separate boolean. But the field already exists, and a second piece of state would have to be kept in step with it. Using the reference itself also gives the listener its identity check for free. Another option was looking the wizard up by its "CreateIRSourceWizard" tag in the fragment manager. Because the add is committed asynchronously, that lookup would still return null right after the first tap, so it would not stop the double launch.

The listener is still posted through `runOnUiThread`, so reading and clearing `mWizard` inside the posted runnable happens on the UI thread. The check at the top of `launchWizard` runs on the UI thread too, since it is reached from click handlers. No synchronisation is needed.

Some behaviour stays exactly as it is: the same wizard arguments (0 with a new empty source, 1 for the start sequence, 2 for buttons), the same tag, the same `refresh()` behaviour and the same `onResume` reload. `TvSettingsFragment` still constructs the dialog with an element, and the tests still look it up by its "ManageSources" tag, so neither is affected. Comments that become incomplete need mending. These are the file header, which describes the hide-and-show cycle, and the remark in `launchWizard` about hiding rather than dismissing, which should now point at `onStart` keeping the dialog hidden. I also document the field's meaning, because the correctness of both the launch guard and `onStart` rests on it being cleared only in the listener.

One edge case remains. If the wizard is closed some way other than reporting a created source, `mWizard` stays set and the dialog stays hidden. That is no worse than today, where the dialog also stays hidden after such an exit, and the created-source report is the only exit this fragment is told about.

A test should pin down three things. Clicking the footer twice before executing pending transactions leaves exactly one fragment tagged "CreateIRSourceWizard". Driving the fragment through stop and start while a wizard is open leaves the dialog not showing. After the wizard reports a created source, the wizard fragment is gone, the dialog is showing, and a further footer click opens a new wizard again.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing the IR sources of one connected IR element. A footer row starts a wizard
  * that creates a source, and tapping a source offers to edit its buttons or its start sequence.
- * The wizard is added as a fragment over the activity content while this dialog is hidden. When
- * the wizard reports a created source, it is removed, the list is reloaded for the current room,
- * and the dialog is shown again. The adapter is built in onCreateView and reloaded on every
+ * The wizard is added as a fragment over the activity content while this dialog is hidden. Only
+ * one wizard is open at a time, and the dialog stays hidden while it is open, even when the
+ * activity comes back to the foreground. When the wizard reports a created source, it is removed,
+ * the list is reloaded for the current room, and the dialog is shown again. The adapter is built
+ * in onCreateView and reloaded on every
  * resume, so refresh relies on onCreateView having run first.
  */
 package com.cyverel.tiopro.tv.sources;
@@ -36,6 +38,11 @@
     private final BASClient cli = new BASClient();
     private ConnectIRElement mElement;
     private IRSourceAdapter mAdapter;
+    /**
+     * The wizard currently shown over the activity content, or null when none is open. It is
+     * cleared only when that wizard reports a created source. While it is set, the dialog stays
+     * hidden and further requests to open a wizard are ignored.
+     */
     private CreateIRSourceWizard mWizard;
 
     /**
@@ -56,19 +63,33 @@
      * sequence and 2 to edit buttons.
      */
     private void launchWizard(int startAt, final IRSource source) {
-        mWizard = new CreateIRSourceWizard(startAt, source, mAdapter);
-        mWizard.setSourceCreatedListener((s) -> {
+        // A second tap on the footer or on an alert button before the first wizard is on screen
+        // would otherwise add another wizard and lose track of the first one, which could then
+        // never be removed.
+        if (mWizard != null) {
+            return;
+        }
+        final CreateIRSourceWizard wizard = new CreateIRSourceWizard(startAt, source, mAdapter);
+        mWizard = wizard;
+        wizard.setSourceCreatedListener((s) -> {
             // Removing the wizard and showing the dialog are posted to the UI thread, so the
             // listener can be invoked from any thread.
             getActivity().runOnUiThread(() -> {
-                getFragmentManager().beginTransaction().remove(mWizard).commit();
+                // A report from a wizard that is no longer the open one is ignored, so it cannot
+                // remove another wizard or show the dialog a second time.
+                if (mWizard != wizard) {
+                    return;
+                }
+                mWizard = null;
+                getFragmentManager().beginTransaction().remove(wizard).commit();
                 refresh();
                 getDialog().show();
             });
         });
-        getFragmentManager().beginTransaction().add(android.R.id.content, mWizard, "CreateIRSourceWizard").commit();
+        getFragmentManager().beginTransaction().add(android.R.id.content, wizard, "CreateIRSourceWizard").commit();
         // Hiding rather than dismissing keeps this fragment and its dialog alive, so the wizard's
-        // listener can show the same dialog again.
+        // listener can show the same dialog again. onStart hides it again while the wizard is
+        // open.
         getDialog().hide();
     }
 
@@ -164,6 +185,18 @@
     }
 
     @Override
+    public void onStart() {
+        // The superclass shows the dialog every time the fragment starts, including when the
+        // activity returns to the foreground while a wizard is open. The dialog would then cover
+        // the wizard, so it is hidden again until the wizard reports a created source.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (mWizard != null && dialog != null) {
+            dialog.hide();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refresh();
